The working-time conflict filter lets the user show all conflicts or only errors, but there is no way to ask for only warnings. The error type for warnings already exists as a possible result, yet none of the choices on offer leads to it, so anyone who wants to work through the warnings has to pick them out of the full list. Please offer warnings on their own as a third choice beside the existing two. "Alle" stays preselected, and the existing choices keep their meaning. Should no choice be marked, the filter should count as showing everything, not only warnings.

The enum `Fehlertyp` has three values, `ALLE`, `FEHLER` and `WARNUNGEN`, but the panel builds only two radio buttons, `jxRbAlleFehler` and `jxRbNurFehler`. `getFehlertypSelection` checks the first, then the second, and returns `WARNUNGEN` in the final else branch. So the third value is reachable only when neither button is selected.

That state does not come up in ordinary use. Both inner buttons go into one `ButtonGroup`, and `jxRbAlleFehler` is set selected when the panel is built. A click in a group moves the selection from one button to the other; it does not clear it. The result the user would want for warnings therefore exists in the code, but nothing on the screen leads to it.

The smallest remedy would be a third field, `jxRbNurWarnungen`, added to the group and given another layout row, with the else branch left as it is. That works, but it keeps the weakness that caused the gap: the enum, the fields, the row array, the cell strings and the if chain all describe the same set of choices separately, and nothing makes them agree. I prefer to let the enum be the one list and derive the rest from it.

Each `Fehlertyp` value therefore carries its label: "Alle", "Nur Fehler" and, new, "Nur Warnungen". The first two texts are the ones already passed to `dict.translate`, so the existing buttons read as before. The constant names and their order do not change, and the label is a private field of the enum, so code that uses the constants is unaffected. The new text goes through the same dictionary; whether it already has an entry there still has to be checked, since the label may otherwise appear untranslated in other languages.

In the panel I loop over `Fehlertyp.values()` and create one `JxRadioButton` per value with the same constructor arguments as today. Each inner button joins the group through `getRadioButton`, and the button itself is placed in the row given by the value's ordinal. The row array has the length of `values()` and is filled with `TableLayout.PREFERRED`, so rows and buttons cannot drift apart. Using the ordinal is safe here because it only picks a screen row and is not stored anywhere.

The buttons are kept in an `EnumMap` from `Fehlertyp` to `JxRadioButton`, which replaces the two button fields. It iterates in declaration order and ties each button directly to the value it stands for. A list indexed by ordinal would also do, but then the selection method would have to translate a position back into a value, which is just the indirect link I want to be rid of.

One trap is the declaration of that map. The panel is probably built while the superclass constructor is still running, and a field initialiser in this class would run after that and replace the filled map with an empty one. So I leave the field without an initialiser, as the present button fields are, and create the map inside `getFehlerArtPanel`. A short comment at the field says so, because an initialiser there would look like a harmless tidy-up.

Taking the cases by value: with "Alle" selected, the present method returns `ALLE`, and with "Nur Fehler" it returns `FEHLER`. The loop gives the same two answers, since it returns the key of the entry whose button is selected. With the new third button selected, `ALLE` and `FEHLER` are passed over and the answer is `WARNUNGEN`. For the panel, the present row array has two entries and the cells are "0,0" and "0,1"; the new one has three, and the warnings button lands in "0,2".

The loop needs an answer for the case that nothing is selected. Today that case yields `WARNUNGEN`, which was the only route to the value. Once warnings have a button of their own, silently reducing the list to warnings is the wrong reading of an empty selection, so I return `ALLE`, which is also the initial choice. The group should keep this from happening in practice. Calling the method before the panel exists still fails on a null reference, as it does now, and the comment keeps saying that the panel must have been built.

On the calling side, `DialogArbeitszeitkonflikte` creates the filter and stores the result of `getFehlertypSelection` in a `Fehlertyp` variable, which goes on compiling unchanged. It probably already treats `WARNUNGEN` as its own case, given that the value is in the enum, but this has to be confirmed, because that path has hardly been reachable so far. I would also open the dialog once to see that the additional row fits at its default size.

A test should pin down that a freshly built dialog returns `ALLE`, and that selecting each button in turn returns the matching value, with the warnings button giving `WARNUNGEN`. It should also check that selecting one button deselects the others, and that clearing the group gives `ALLE`. Going over all values of `Fehlertyp` in that test would show at once if a later value ended up without a working button. The header comment speaks of two radio buttons, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog for working-time conflicts that adds an error-type choice to the period, staff and
  * team panels supplied by AbstractFilterDialog. getJPCenter builds and places these panels once,
- * and getFehlertypSelection turns the two radio buttons into a Fehlertyp value for the caller.
+ * and getFehlertypSelection turns the radio buttons, one for each Fehlertyp, into a Fehlertyp value
+ * for the caller.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -13,6 +14,9 @@
 import de.belnevex.emps.base.ui.dialog.AbstractFilterDialog;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,15 +25,25 @@
 public class ArbeitszeitkonflikteFilterDialog extends AbstractFilterDialog{
 	
 	public enum Fehlertyp {
-		ALLE, FEHLER, WARNUNGEN;
+		ALLE("Alle"),
+		FEHLER("Nur Fehler"),
+		WARNUNGEN("Nur Warnungen");
+		
+		// Untranslated label of the radio button that stands for this value.
+		private final String bezeichnung;
+		
+		private Fehlertyp(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
 	}
 	
 	private JPanel jPCenter;
 	
 	private JPanel jPFehler;
 	
-	private JxRadioButton jxRbAlleFehler;
-	private JxRadioButton jxRbNurFehler;
+	// Created in getFehlerArtPanel. No initialiser here: the panel may be built during the super
+	// constructor, and an initialiser would then overwrite the filled map.
+	private Map<Fehlertyp, JxRadioButton> fehlertypButtons;
 	private ButtonGroup bg;
 	
 	public ArbeitszeitkonflikteFilterDialog(ModuleInterface moduleInterface, LauncherInterface launcherInterface, Object obj) {
@@ -64,36 +78,38 @@
 			
 			jPFehler.setBorder(BorderFactory.createTitledBorder(dict.translate("Fehlertyp")));
 
-			jxRbAlleFehler = new JxRadioButton(launcher, dict.translate("Alle"), dict, false, false);
-			jxRbNurFehler = new JxRadioButton(launcher, dict.translate("Nur Fehler"), dict, false, false);
-			bg = new ButtonGroup();
-			
-			// The group receives the inner buttons from getRadioButton, which makes Alle and Nur
-			// Fehler mutually exclusive; Alle starts selected.
-			bg.add(jxRbAlleFehler.getRadioButton());
-			bg.add(jxRbNurFehler.getRadioButton());
-			
-			jxRbAlleFehler.setSelected(true);
-			
-			double[][] size = {{TableLayout.PREFERRED}, {TableLayout.PREFERRED, TableLayout.PREFERRED}};
+			Fehlertyp[] typen = Fehlertyp.values();
+			double[] zeilen = new double[typen.length];
+			Arrays.fill(zeilen, TableLayout.PREFERRED);
+			double[][] size = {{TableLayout.PREFERRED}, zeilen};
 			jPFehler.setLayout(new JxTableLayout(size));
 			
-			jPFehler.add(jxRbAlleFehler, "0,0");
-			jPFehler.add(jxRbNurFehler, "0,1");
+			bg = new ButtonGroup();
+			fehlertypButtons = new EnumMap<Fehlertyp, JxRadioButton>(Fehlertyp.class);
+			
+			// One button and one row per Fehlertyp. The group receives the inner buttons from
+			// getRadioButton, which makes the choices mutually exclusive; Alle starts selected.
+			for (Fehlertyp typ : typen) {
+				JxRadioButton button = new JxRadioButton(launcher, dict.translate(typ.bezeichnung), dict, false, false);
+				bg.add(button.getRadioButton());
+				jPFehler.add(button, "0," + typ.ordinal());
+				fehlertypButtons.put(typ, button);
+			}
+			
+			fehlertypButtons.get(Fehlertyp.ALLE).setSelected(true);
 		}
 		
 		return jPFehler;
 	}
 	
 	public Fehlertyp getFehlertypSelection() {
-		// Needs the buttons built by getFehlerArtPanel, otherwise the fields are null; WARNUNGEN
-		// comes back only when neither button reports itself selected.
-		if (jxRbAlleFehler.isSelected()) {
-			return Fehlertyp.ALLE;
-		} else if (jxRbNurFehler.isSelected()) {
-			return Fehlertyp.FEHLER;
-		} else {
-			return Fehlertyp.WARNUNGEN;
+		// Needs the buttons built by getFehlerArtPanel, otherwise the map is null; without any
+		// selected button the filter counts as showing everything.
+		for (Map.Entry<Fehlertyp, JxRadioButton> entry : fehlertypButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
+		return Fehlertyp.ALLE;
 	}
 }
